When the SDK is launched with a context that merely wraps an activity, such as the context a WebView or a themed view hands out, the login page is started as if from the application. It opens in a separate task hidden from recents instead of on top of the caller's screen. Contexts that belong to an activity should be treated as activity contexts, however they are wrapped.

Before starting the page, resolveIntent decides whether the caller is an activity with a plain `ctx instanceof Activity`. If that check fails, it replaces the intent's flags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. The check looks only at the outer object. Android often hands out contexts that wrap an activity: a ContextThemeWrapper from an inflated view, the MutableContextWrapper some WebView setups use, or a dialog's themed context. Requests dispatched from a web handler pass webView.getContext(), so this case is real. For such a wrapper the page gets a new task and is excluded from recents. It leaves the caller's back stack, and the user loses it on switching apps. setFlags also discards whatever flags the LoginIntents factory put on the intent. A real activity context would keep those flags.

A wrapper needs none of this. ContextWrapper.startActivity delegates to its base, so dispatchRequest's later ctx.startActivity(intent) reaches the wrapped activity and launches normally in that task. The only thing to fix is how the activity is detected. I will add a small private helper that walks getBaseContext() through the ContextWrapper chain and returns the first Activity it meets, or null. resolveIntent then applies the new-task flags only when no activity is found. I considered handing the unwrapped activity to startActivity. That would reach into dispatchRequest and change which object the caller's context is used through, for no gain, because delegation already does the right thing. Checking a few known wrapper classes would be brittle. Walking the chain covers every wrapper generically.

Edge cases. Activity itself extends ContextWrapper, so the instanceof Activity test has to come before unwrapping inside the loop. Application is also a ContextWrapper, but its base is a ContextImpl and not a wrapper, so the walk ends and returns null. Application contexts keep exactly today's flags. A null ctx is not a ContextWrapper, so the helper returns null and behaviour is unchanged. A wrapper whose base is null, or a wrapper that reports itself as its own base, must not loop forever. I will stop when the base equals the current context, and a null base simply ends the loop. The extra INTENT_FLAGS handling below is untouched and still ORs caller flags on top. The comment above the flag block says the flags are needed for a "non-activity context" and has to be reworded to describe contexts that do not belong to an activity. ContextWrapper needs an import.

Take two examples. A ContextThemeWrapper whose base is an Activity, dispatching operate 2, today produces an intent with NEW_TASK | EXCLUDE_FROM_RECENTS. Afterwards it carries only the factory's own flags, the same as passing the activity directly. An application context still gets NEW_TASK | EXCLUDE_FROM_RECENTS, and with FLAG_ACTIVITY_CLEAR_TOP under INTENT_FLAGS it still ends with all three.

A test should pin down three cases: a wrapper around an activity, a doubly nested wrapper, and the application context. The first two should resolve to an activity and leave flags alone. The third should still get the new-task flags.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -475,10 +476,12 @@
             LOGGER.log("Request no supported yet:@" + request.toString());
             return null;
         }
-        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context
-        // such as the application. setFlags replaces any flags the factory had set, and excluding
-        // from recents keeps the page out of the recent-tasks list.
-        if (!(ctx instanceof Activity)) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that does not
+        // belong to an activity, such as the application. Wrappers around an activity, such as the
+        // themed or mutable context a view or WebView hands out, start the page through the wrapped
+        // activity and need no new task. setFlags replaces any flags the factory had set, and
+        // excluding from recents keeps the page out of the recent-tasks list.
+        if (findActivity(ctx) == null) {
             starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         }
 
@@ -491,6 +494,29 @@
         }
 
         return starter;
+    }
+
+    /**
+     * Walk the wrapper chain of the context to find the activity it belongs to
+     *
+     * @param ctx Context provided by client, may wrap an activity
+     * @return the wrapped activity, or null if the context does not belong to one
+     */
+    @Nullable
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper reporting itself as its own base would loop forever, so stop there.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
